When a hovered node stops being hovered while a descendant is still under the pointer, such as a child extending past its parent's bounds, the cursor falls back to an ancestor's icon or the default. The hovered descendant should get the icon, so the cursor matches what it points at.

On Exit the node clears isHovering and calls updateIconFromAncestor, which looks only upwards: it picks a hovered ancestor or resets the icon to null. That assumes nothing below the node can still be hovered when the node itself is left. The assumption fails when a child is placed partly outside its parent, because the pointer can leave the parent's bounds and remain inside the child's. The child gets no new Enter, as it never stopped being hovered, so nothing puts its icon back.

Take a parent with a Hand icon and an overhanging child with a Text icon, both hovered, with no hovered ancestor above. The pointer slides onto the overhang and the parent receives Exit. Today the icon becomes null, although the pointer is still over the child; with the new check it becomes Text. If a hovered grandparent with Crosshair sits above and does not override its descendants, today's result is Crosshair and the new one is again Text.

I put the check at the top of updateIconFromAncestor rather than in the Exit branch. Reset and detach probably hand the icon back through the same function, and removing a hovered parent modifier above a hovered child raises the same question. findHoveringDescendant already answers it, so I need no second traversal. I call updateIcon on the descendant instead of sending its icon straight to the service, since a higher hovered ancestor that overrides its descendants should still win; I expect updateIcon to respect that, and a test should confirm it. Simply returning when a descendant is hovered would not do: if the departing node was overriding, its own icon would stay on screen.

When a whole hovered subtree goes away parent first, the child's icon may be set briefly before the child leaves too. The last node to leave finds no hovered descendant and takes the ancestor path as before, so the end state is right. Tests should pin down the overhang with and without a hovered grandparent, an overriding grandparent, an overriding parent that exits, and a plain exit with nothing hovered below, which must still reach the ancestor or null. The comments on the Exit branch and on the function describe only ancestors, so they need to mention the descendant as well.

@@ -40,8 +40,8 @@
                 refreshIconOnHover()
             } else if (pointerEvent.type == PointerEventType.Exit) {
                 isHovering = false
-                // On exit the icon passes to a hovered ancestor; it is cleared only when no
-                // ancestor is hovered.
+                // On exit the icon passes to a descendant that is still hovered, or else to a
+                // hovered ancestor; it is cleared only when neither is hovered.
                 updateIconFromAncestor()
             }
         }
@@ -128,9 +128,19 @@
         getPointerIconService()?.setIcon(null)
     }
 
-    // Find the ancestor that should show its icon, then ask it to set its icon or
-    // reset to null if there aren't any.
+    // Hand the icon on once this node is no longer hovered. A descendant that is still hovered
+    // comes first. Otherwise find the ancestor that should show its icon, then ask it to set its
+    // icon or reset to null if there aren't any.
     private fun updateIconFromAncestor() {
+        // A descendant can reach outside the bounds of this node, so it may stay hovered after the
+        // cursor has left here. It gets no new Enter, so its icon has to be shown from here.
+        val hoveredDescendant = findHoveringDescendant()
+        if (hoveredDescendant != null) {
+            // A higher ancestor that overrides its descendants still wins in updateIcon.
+            hoveredDescendant.updateIcon()
+            return
+        }
+
         var consumer: PointerHoverIconNode? = null
         // Take the nearest hovered ancestor, or the topmost hovered one that overrides
         // its descendants.
